The cleaner's "space freed" total can be larger than what was actually deleted, in two cases.

First, a package-cache entry may have child entries with only some of them checked. Only the checked children are deleted, but the whole entry's size is counted.

Second, a checked item whose group key matches none of the known scanners is never deleted. It is still reported to the UI as removed, and its size is still added to the total.

The total, and the rows the UI drops, should reflect only what a scanner was actually asked to delete.

Today `visitChild` takes each checked item, picks a scanner by the group key and calls `deleteItems` on it. After the if/else-if chain over the group tags it does the same three things for every item. It obtains message 2 with the group and child positions and sends it to the handler. It adds `item.size` to `task.removedSize`. For running-apps items it also lowers `runningAppsSize`. That shared tail assumes the whole item was deleted, and two paths break that assumption.

The first is the package-cache branch for an item that has children. There the file list is built only from children whose `checked` flag is set, so a partly checked parent deletes only part of its content. The tail then adds the parent's full `item.size`. Take a parent of size 100 with two children of 60 and 40, where only the 60 child is checked. Only that child's path reaches the scanner, yet `removedSize` grows by 100, assuming the parent's size is the sum of its children, as it probably is. The 40 that stays on disk is counted as freed.

The second is the end of the chain. There is no final else, so a group key matching none of the seven tags falls through. No scanner is called, yet the message is sent and the size is counted. The comment above `sendMessage` says this is on purpose: such items "still reach the handler and add to removedSize". That is the weakness itself. An item with size 10 under an unknown key adds 10 to the savings and is handed to the handler as if removed, while its file is untouched. If the handler drops the row, as message 2 probably means, the user also loses sight of something that is still there.

For the unknown key I want the simplest behaviour that matches the early return already used when no child is checked: return before any message is sent or size is counted. A final `else { return; }` does that. It also keeps the existing order for every known branch, which is delete, then message, then size. The comment on `sendMessage` has to change, because it would now be false. It will say the message goes out only after a scanner has been given the delete.

For the partial case I considered a few ways to carry the deleted size out of the branch. I could declare a numeric local and sum the child sizes into it. But I only see `size` used in `+=` and `-=` against fields whose declared types I would have to check first, and I don't want to guess a numeric type. Instead I keep the children themselves in a `List<CleanItem>`. It starts as null and is filled only inside the package-cache branch, when the item has children. At counting time, if that list is non-null, I add each child's `size` to `removedSize`, using the same `+=` shape the file already uses for `item.size`. Otherwise I add `item.size` as before. This leaves every other branch, and the system-cache path, with exactly today's counting.

I also thought about collecting every deleted item in a list in every branch. That would touch each of the eight delete calls for no gain, since only one path deletes less than the whole item. Null as "the whole item" is enough, and it is easy to read next to the existing `item.children != null` test.

There are some edge cases. If a parent has children but none are checked, `deletedChildren` becomes an empty list, and `files.size() <= 0` still returns before the tail. So nothing is counted, the same as today. If a parent has an empty or null `children`, it goes down the else path. It adds its own title, leaves `deletedChildren` null and counts `item.size`, unchanged. The "key_system_cache" entry never touches the children list, so it keeps counting its full size. Running-apps items never set the list either. So the `runningAppsSize -= item.size` step, which only applies to `RunningAppScanner.TAG`, sees the same value as before, and `runningAppsSize` keeps matching what `onItemFound` summed.

The message for a partly deleted parent still carries the parent's group and child positions, as it does today. I don't change what the handler is told for known groups. What it does with a partly cleared parent is a separate question and probably still has to be checked there. My aim here is only that the savings figure and the set of messages match real deletions.

The caller walks the adapter with `forEachChildReverse(new DeleteChildVisitor(this))`. The constructor and `visitChild` keep their signatures, so nothing on the calling side moves. The early return for unknown keys only ends this visit, just as the `exiting` and `isCancelled` returns do.

A test should pin down several things. First, a package-cache parent with children of 60 and 40, only the first checked, adds 60 to `removedSize` and passes one path to the scanner. Second, the same parent with both checked adds 100. Third, a checked item under an unrecognised group key sends no message and leaves `removedSize` unchanged. Fourth, a running-apps item of size 25 still adds 25 to `removedSize` and takes 25 off `runningAppsSize`. Fifth, an item with no children under the temp-file tag still counts its own size.

@@ -52,6 +52,9 @@
                 // The group key decides which scanner deletes the item and whether runningAppsSize
                 // drops.
                 final String groupName = task.cleanActivity.adapter.getGroupAt(group).getKey();
+                // The children actually handed to a scanner when only part of an item is deleted.
+                // Left null when the whole item goes, so the item's own size is counted.
+                List<CleanItem> deletedChildren = null;
                 // Each group tag maps to a fixed command index: temp 1, leftovers 2, APK files 3,
                 // thumbnails 4, empty folders 5. The commands list order must match.
                 if (RunningAppScanner.TAG.equals(groupName)) {
@@ -74,9 +77,11 @@
                         // An item with children deletes only its checked children's paths.
                         // Otherwise it deletes its own path.
                         if (item.children != null && item.children.size() > 0) {
+                            deletedChildren = new ArrayList<CleanItem>();
                             for (CleanItem childItem : item.children) {
                                 if (childItem.checked) {
                                     files.add(childItem.getTitle());
+                                    deletedChildren.add(childItem);
                                 }
                             }
                         } else {
@@ -109,6 +114,10 @@
                     final List<String> files = new ArrayList<String>();
                     files.add(item.getTitle());
                     ((AbstractCacheScanner) task.cleanActivity.commands.get(2)).deleteItems(new List[] {files});
+                } else {
+                    // No scanner owns this group, so nothing was deleted. The item is not reported
+                    // to the handler and adds nothing to removedSize.
+                    return;
                 }
 
                 // Message 2 carries the group and child positions for the handler on the UI
@@ -116,12 +125,20 @@
                 final Message msg = task.cleanActivity.handler.obtainMessage(2);
                 msg.arg1 = group;
                 msg.arg2 = child;
-                // Sent after the delete call, and also for group keys that match no branch, so
-                // such items still reach the handler and add to removedSize.
+                // Sent only after a scanner has been given the delete, so the handler sees only
+                // items that were actually deleted.
                 task.cleanActivity.handler.sendMessage(msg);
 
                 // 使用缓存清理累计节省了多少
-                task.removedSize += item.size;
+                if (deletedChildren != null) {
+                    // Only the checked children were deleted; unchecked ones stay on disk and are
+                    // not counted.
+                    for (CleanItem childItem : deletedChildren) {
+                        task.removedSize += childItem.size;
+                    }
+                } else {
+                    task.removedSize += item.size;
+                }
                 // Only running-apps items lower runningAppsSize.
                 if (RunningAppScanner.TAG.equals(groupName)) {
                     // Keeps runningAppsSize, which onItemFound summed, in step with what was
